The ID validator only says whether an 18-digit ID number is valid. Callers that also need the holder's gender must re-parse the sequence code themselves. We want a way to get the gender from a valid ID number, with no result for an invalid one.

Today IDCardValidate returns an empty string when a number passes every rule, or the message of the first rule that fails. The class comment already describes the layout: region code, birth date, a three-digit sequence code, then the checksum. Under GB 11643 the last digit of that sequence code, the 17th character, is odd for men and even for women. Nothing in the class exposes this. A screen that collects personal data and already validates the number would have to index into the string on its own to show or check gender. It would also have to know to do that only after validation succeeded.

I want a small public static method next to the validator that returns the gender as text, "男" or "女". It returns null when the number is invalid. It should reuse IDCardValidate rather than repeat any of its checks, so gender is only derived from numbers the class already accepts. I considered returning a boolean. But a boolean cannot say "invalid" without a second call, and the class already speaks in Chinese text results, so a string fits better. IDCardValidate declares ParseException, so the new method has to declare it too. That keeps it consistent with how callers already wrap the validator.

Edge cases: a null or short input fails the length rule inside the validator, so the method returns null before any charAt call can go out of range. A lowercase x in the last position is accepted by the validator and does not affect gender, which depends only on index 16. The class comment should mention the parity rule where it lists the sequence code. IDCardValidate itself is unchanged, so every existing result stays as it is.

For example, "11010519491231002X" validates to "" and its 17th character is '2', so the new method gives "女". "110105200002290013" has '1' there and gives "男". "110105194912310021" fails the checksum and gives null. Tests should cover both parities, the lowercase-x case and one invalid number.

@@ -17,6 +17,7 @@
 /**
  * 身份证号码验证（18 位，GB 11643）
  * 前 6 位地区码（前两位是省份），7-14 位出生日期，15-17 位顺序码，第 18 位校验码
+ * 顺序码最后一位（第 17 位）奇数为男性，偶数为女性
  */
 public class IDCard {
 
@@ -89,4 +90,16 @@
         }
         return "";
     }
+
+    /**
+     * 根据第 17 位判断性别：奇数返回 "男"，偶数返回 "女"
+     * 号码不合法时返回 null
+     */
+    public static String getGender(String IDStr) throws ParseException {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        int code = IDStr.charAt(16) - '0';
+        return code % 2 == 1 ? "男" : "女";
+    }
 }
